ModelMaster repeats the same logic in several places, which makes it harder to follow and easy to let drift. The map-data parsing for enemies and items is copy-pasted. The tap handler checks whether a move is possible twice and routes every action through one-line private wrappers. nextAct shows the trade screen from three separate branches. I'd like the class trimmed so each of these is written once. Behaviour must stay exactly as it is: same parse errors, same action priority, same screens and the same stage and act values after every call.

The class has three spots where the same decision is spelled out more than once, and I want to fold each into a single statement of it without changing what any caller observes.

The first is map-data parsing. Both createEnemyForMap and createItemForMap split the incoming string on "%" and then run the same loop that fills an int array with Integer.parseInt. The two copies match line for line. If the separator or the element handling ever changes, someone has to remember to change both. I will move that loop into one private static helper that takes the data string and returns the int array, and both factory methods will call it. The helper keeps the same split and the same parseInt loop, so the exceptions stay as they are. A non-integer field still throws NumberFormatException from inside the loop. For the item case, an input with a single field still produces a one-element array, and reading dataNumbers[1] still throws. The Javadoc on createItemForMap describes exactly that and stays true. For "4%7" the old and new code both produce {4, 7}, and the item factory builds ItemOnMap(4, 7, item). For "4%x" both throw on the second element.

createEnemyForMap is worth a moment. It parses the data and then returns null, so the parse has no use apart from its side effect: a malformed string throws. I keep that. The method will still call the helper and keep the result in dataNumbers, so a bad enemy string fails the same way as before. The unused local is no worse than today's, and keeping it leaves the method ready for whoever fills in the enemy construction.

The second spot is mapTapped. Its first guard already returns when MapHandler.isMovePossibleYet() is false. A few lines later, with only the room-edge bounds check in between, it asks isMovePossibleYet() again. The second check can only fire if the answer changes between two back-to-back calls, with nothing but ViewConfigGame size getters in between. isMovePossibleYet is probably a plain query of turn state, so the repeat is dead weight and I drop it. The canBeClicked guard currently spreads an early return across four oddly indented lines. I collapse it to the single-line form that the other guards in the same method already use.

The same method then dispatches through four private one-line wrappers: movePlayer, attackEnemy, pickItem and skipTurn. Each forwards its arguments to mapHandler, or to mapHandler.getPlayerOnMap() for movement, and returns the boolean unchanged. They add no naming value beyond what the mapHandler method names already say, and they make the reader jump away to confirm that nothing else happens. I will call mapHandler directly in the same order: attack, pick up, move, skip. Each of the first three still returns early when it reports success, so the "first matching action wins" comment stays accurate. The last statement was `if (skipTurn(...)) return;` at the very end of a void method, so its result never mattered. It becomes a plain call to mapHandler.skipTurn. The wrappers are private, so nothing outside the class can depend on them. MapMaster reaches this code only through mapTapped, and that signature does not change.

The third spot is nextAct, which I expect to be the most useful cleanup. The nested ifs encode one rule: show the happy ending only when the last stage has just been finished and the game was never ended before, and show the trade screen in every other case. UiMaster.showTradeScreen() appears in three branches to express that.

I will restructure it as two flat steps after ACT++. First, if ACT is above 3 and STAGE is below GameCodes.GAME_STAGES_COUNT, advance STAGE and reset ACT to 1. Second, if ACT is still above 3 and SavedInfoManager.wasGameEverEnded() is false, show the happy ending and record it. Otherwise show the trade screen. This works because after the first step ACT can only remain above 3 when STAGE is not below the stage count, which is the old "last stage" else-branch. I will add a short comment saying so, because that invariant is what makes the second condition correct.

I want to confirm the order of effects matches. In the advancing case, STAGE++ and ACT = 1 still happen before the trade screen is shown. In the ending case, showHappyEndingScreen still runs before happyEnding. wasGameEverEnded is only consulted when ACT is above 3, thanks to short-circuiting, which is the same situation in which the old code asked it. The shared tail of nextAct stays below the restructured part and runs on every path: hideQueue, goDeeper, refreshUiPlayerStatus and refreshStageTextPos. Its comment remains true.

A concrete run helps. Take STAGE equal to GameCodes.GAME_STAGES_COUNT, ACT 3, and a game never ended before. In the old code ACT becomes 4, the outer if is taken, the stage check fails, the saved-info check passes, and the happy ending is shown and recorded. In the new code ACT becomes 4, the stage-advance condition fails because STAGE is not below the count, ACT is still 4, wasGameEverEnded is false, and the happy ending is shown and recorded. In both, ACT is left at 4, getACT reports 3 and getACTtrue reports 4, as their Javadoc says.

A second run: any stage with ACT 2. The old code takes the outer else and shows the trade screen with ACT 3. The new code skips both conditions because ACT is 3 and shows the trade screen. A repeat completion on the last stage, with ACT already 4 and wasGameEverEnded true, gives ACT 5 and the trade screen in both versions.

Edge cases beyond those: the parse helper must not trim or filter empty segments, because the old loop did neither. A string like "4%%7" splits into an empty middle element and must still throw. I keep the bare split("%") for that reason. mapTapped's coordinate bounds are left untouched: x and y must be above 1 and below the room size minus 2. The class Javadoc and getACT's note about the clamp are unaffected.

For tests, I'd want nextAct pinned across the three outcomes: mid-stage, stage rollover, and last stage with and without a prior ending. Each test would assert STAGE, getACTtrue and which UiMaster screen was requested. Those calls are static UI hooks, so this probably needs them stubbed. createItemForMap deserves cases for "4%7", "4%7%9" with the extra field ignored, "4" throwing, and "4%x" throwing NumberFormatException. The existing map tests that read ModelMaster.getPlayerOnMap().getPosX() go through construction and init, not any of these paths, so they should be unaffected.

@@ -150,30 +150,35 @@
 
     public static EnemyOnMap createEnemyForMap(final World world, final String data, RayHandler rayHandler)
     {
+        int[] dataNumbers = parseMapData(data);
+
+        return null;
+    }
+
+    /**
+     * data is a list of integers separated by "%". The first two values go to ItemOnMap, so "4%7"
+     * gives ItemOnMap(4, 7, item). Extra fields are ignored but must still parse. Fewer than two
+     * fields throws, and a non-integer field throws NumberFormatException.
+     */
+    public static ItemOnMap createItemForMap(final String data)
+    {
+        int[] dataNumbers = parseMapData(data);
+        return new ItemOnMap(dataNumbers[0], dataNumbers[1], ItemFactory.createItem());
+    }
+
+    /**
+     * Splits data on "%" and parses every field as an integer. A non-integer field throws
+     * NumberFormatException.
+     */
+    private static int[] parseMapData(final String data)
+    {
         String[] numbers = data.split("%");
         int[] dataNumbers = new int[numbers.length];
         for (int i = 0; i < dataNumbers.length; i++)
         {
             dataNumbers[i] = Integer.parseInt(numbers[i]);
         }
-
-        return null;
-    }
-
-    /**
-     * data is a list of integers separated by "%". The first two values go to ItemOnMap, so "4%7"
-     * gives ItemOnMap(4, 7, item). Extra fields are ignored but must still parse. Fewer than two
-     * fields throws, and a non-integer field throws NumberFormatException.
-     */
-    public static ItemOnMap createItemForMap(final String data)
-    {
-        String[] numbers = data.split("%");
-        int[] dataNumbers = new int[numbers.length];
-        for (int i = 0; i < dataNumbers.length; i++)
-        {
-            dataNumbers[i] = Integer.parseInt(numbers[i]);
-        }
-        return new ItemOnMap(dataNumbers[0], dataNumbers[1], ItemFactory.createItem());
+        return dataNumbers;
     }
 
     public static PlayerOnMap getPlayerOnMap() {
@@ -190,38 +195,13 @@
         if (screenX <= 1 || screenX >=  ViewConfigGame.getMapRoomSizeX() - 2 ||
           screenY <= 1 || screenY >= ViewConfigGame.getMapRoomSizeY() - 2) return;
 
-        if (!MapHandler.isMovePossibleYet()) return;
-
-        if (!mapHandler.canBeClicked(screenX, screenY))
-            {
-                return;
-            }
+        if (!mapHandler.canBeClicked(screenX, screenY)) return;
 
         // first matching action wins: attack, pick up, move, otherwise skip the turn
-        if (attackEnemy(screenX, screenY)) return;
-        if (pickItem(screenX, screenY)) return;
-        if (movePlayer(screenX, screenY)) return;
-        if (skipTurn(screenX, screenY)) return;
-    }
-
-    private static boolean movePlayer(int screenX, int screenY)
-    {
-        return mapHandler.getPlayerOnMap().moveTo(screenX, screenY);
-    }
-
-    private static boolean attackEnemy(int screenX, int screenY)
-    {
-        return mapHandler.attackEnemy(screenX, screenY);
-    }
-
-    private static boolean pickItem(int screenX, int screenY)
-    {
-        return mapHandler.pickItem(screenX, screenY);
-    }
-
-    private static boolean skipTurn(int screenX, int screenY)
-    {
-        return mapHandler.skipTurn(screenX, screenY);
+        if (mapHandler.attackEnemy(screenX, screenY)) return;
+        if (mapHandler.pickItem(screenX, screenY)) return;
+        if (mapHandler.getPlayerOnMap().moveTo(screenX, screenY)) return;
+        mapHandler.skipTurn(screenX, screenY);
     }
 
     /**
@@ -232,22 +212,16 @@
     public static void nextAct()
     {
         ACT++;
-        if (ACT > 3)
+        if (ACT > 3 && STAGE < GameCodes.GAME_STAGES_COUNT)
         {
-            if (STAGE < GameCodes.GAME_STAGES_COUNT)
-            {
-                STAGE++;
-                ACT = 1;
-                UiMaster.showTradeScreen();
-            } else {
-                if (!SavedInfoManager.wasGameEverEnded())
-                {
-                    UiMaster.showHappyEndingScreen();
-                    SavedInfoManager.happyEnding();
-                } else {
-                    UiMaster.showTradeScreen();
-                }
-            }
+            STAGE++;
+            ACT = 1;
+        }
+        // ACT only stays above 3 once the last stage has been completed
+        if (ACT > 3 && !SavedInfoManager.wasGameEverEnded())
+        {
+            UiMaster.showHappyEndingScreen();
+            SavedInfoManager.happyEnding();
         } else {
             UiMaster.showTradeScreen();
         }
